The paging bookkeeping in the member trading-records fragment is hard to follow. One page counter is moved forward by the load-more callback before each request and moved back by the error observer on failure. Its meaning therefore depends on where you read it. The emptiness check is written twice with opposite logic. The load-more callback also relies on a comment saying the view model is assigned before it is used. The goal is to restructure the list setup and the two observers so the current page is easy to reason about. Loading behaviour must stay exactly as it is: first load, appending, end of list, and retry after a failed page.

Today `init` does everything in one long block. It reads the user id from the arguments, creates the adapter and attaches it, registers a load-more callback, obtains the view model, registers two observers with multi-line lambda bodies, shows the loading indicator and requests the first page. All of the paging state lives in the single field `page`, which starts at 1.

That field means different things at different moments. The load-more callback runs `page++` and then requests `page`, so while a next-page request is in flight `page` holds the requested page, not the page on screen. The success observer reads `page == 1` to decide between `setNewData` and `addData`. The error observer undoes the earlier increment with `page--` when `page > 1`. To know what `page` holds at any point, you have to trace which callback touched it last and whether a request is still pending. The class comment at the top already has to explain that sharing.

The fix I prefer is to stop using one field for two jobs. I keep `page` as the last page whose response has been shown. A second field, `loadingPage`, records the page of the request that is in flight. One small private method, `loadPage(int target)`, stores the target in `loadingPage` and calls `tradingModel.getTradingDetail(user_id, target)`. The load-more callback becomes `loadPage(page + 1)`, and the first request becomes `loadPage(1)` after `showLoading()`. Only the success path assigns `page = loadingPage`, so a failure has nothing to undo and the `page--` goes away entirely.

I also considered a different route: keep the single field and wrap the increment and decrement in helpers. That would hide the roll-back without removing it, and the meaning of `page` would still change during a request. Two fields with fixed meanings cost one extra int and remove the need for the explanatory comments.

The observer bodies move into `onTradingLoaded(List<MemberShipDetailTradingBean> list)` and `onTradingFailed()`. The lambdas become one-liners that pass `body.getBody()` along, the same expression the current code assigns to its `List<MemberShipDetailTradingBean>` local. In the error lambda I keep `showError(e.getMsg())` written where it is. That avoids committing to the return type of `getMsg`, and it keeps the order: hide loading, mark load-more failed if applicable, then show the message.

The success path currently tests emptiness twice, once as `list != null && !list.isEmpty()` to decide whether to append and once as `list == null || list.isEmpty()` to pick `loadMoreEnd`. I compute a single `hasRows` boolean and use it for both decisions. The page-1 branch still calls `setNewData(list)` unconditionally, so an empty or missing first page still clears the list as before.

The ordering subtlety in `init` also disappears. Today the adapter and its load-more listener are set up before `tradingModel` is assigned, and a comment argues that this is safe because the callback only fires later. I move the `ViewModelProviders.of(this).get(...)` call up to just after the arguments are read, before the adapter is created, so the model exists before anything can reference it. `ViewModelProviders.of(this)` does not depend on the adapter or the recycler view, so the move changes nothing else, and the comment defending the old order can go.

Here is page 2 failing after page 1 succeeded. In the present code the callback sets `page` to 2 and requests page 2. The error observer sees `page > 1`, sets `page` back to 1, calls `loadMoreFail` and shows the message, and the next scroll increments to 2 and requests page 2 again. In the new code `loadPage(2)` sets `loadingPage` to 2 while `page` stays 1. `onTradingFailed` sees `loadingPage > 1` and calls `loadMoreFail`, the lambda shows the message, and the next scroll calls `loadPage(1 + 1)`, again page 2. The requests and adapter calls are the same.

Now page 3 returning an empty list after pages 1 and 2 succeeded. The present code requests 3 with `page` at 3, takes neither branch of the replace/append choice, calls `loadMoreEnd`, and `page` stays 3. The new code requests 3 with `loadingPage` at 3. `hasRows` is false, so there is no append. `page` becomes 3 and `loadMoreEnd` is called. The inline comment stays accurate with "stays" changed to "becomes". A page-1 failure behaves as before: hide loading, skip `loadMoreFail` because `loadingPage` is 1, show the message. `page` stays at 1, as it does today.

There is one edge case I am deliberately not changing. If load-more fired before the first response arrived, the present code would already be at page 2 when the page-1 response landed and would append it. In the new code `loadingPage` would be 2 at that moment, which gives the same append. Both versions assume one request in flight at a time, and fixing that would need the response to carry its page, which the view model probably does not expose. Keeping `page` starting at 1 rather than 0 also keeps an early load-more asking for page 2, exactly as now.

Some comments must follow the code. The class comment at the top describes the shared field that moves forward and back, so it needs to describe the requested page and the shown page instead. The field's doc comment changes, and the new field gets its own. The two inline comments in the observers need rewording: "drops back to 1" becomes "stays 1". The Chinese comment about rolling the page number back needs the same correction.

Nothing outside the class changes. `getInstance` keeps its signature and the "user_id" argument key, and the activity that creates the fragment through `getInstance(userId)` works as before. `onCreateView`, `onFragmentVisibleChange` and `onFragmentFirstVisible` keep their behaviour. The helpers are private and sit between `onFragmentFirstVisible` and `onCreateView`.

A test for this should pin the adapter calls and model requests for these sequences: a first load with rows, an empty first load, a next page with rows, a failed next page followed by a retry, and an empty later page. In each case the requested page numbers should be 1, 2, 2 again after failure, and 3. The adapter should see `setNewData`, `addData`, `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd` in the same order the current code produces.

@@ -2,10 +2,10 @@
  * Shows one member's trading records in a list that loads page by page, starting only when the
  * fragment first becomes visible. onCreateView inflates the layout once and reuses it. The base
  * class's first-visible callback runs init, which reads the user id, wires the adapter and its
- * load-more callback, observes the view model's success and error data, and requests page 1. The
- * page field is shared by the load-more callback, which moves it forward before each request, and
- * by the observers, which use it to choose between replacing and appending rows and move it back
- * on failure.
+ * load-more callback, observes the view model's success and error data, and requests page 1. Each
+ * request records the page it asks for; the observers use that page to choose between replacing
+ * and appending rows, and only a successful response moves the last shown page forward, so a
+ * failed next-page request leaves nothing to undo.
  */
 package com.business.zhi20.v2.member;
 
@@ -38,10 +38,15 @@
     private MemberShipDetailTradingModel tradingModel;
     private String user_id;
     /**
-     * Page most recently requested, starting at 1; it goes up before a next-page request and back
-     * down when that request fails.
+     * Last page whose response has been shown, starting at 1 since page 1 is the first request; a
+     * next-page request asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; its response replaces the rows when it is 1 and appends
+     * otherwise, and page takes its value only on success.
+     */
+    private int loadingPage = 1;
 
     /**
      * Stores the id under "user_id", the same key init reads back; fragment arguments are kept by
@@ -59,47 +64,17 @@
         if (getArguments() != null) {
             user_id = getArguments().getString("user_id");
         }
+        tradingModel = ViewModelProviders.of(this).get(MemberShipDetailTradingModel.class);
         adapter = new MemberDetailTradingAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The callback reads tradingModel only when the list reaches the bottom, and by then the
-        // assignment a few lines below has run.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            tradingModel.getTradingDetail(user_id, page);
-        }, recyclerView);
-        tradingModel = ViewModelProviders.of(this).get(MemberShipDetailTradingModel.class);
-        tradingModel.requestData.getSuccessLiveData().observe(this, body -> {
-            hideLoading();
-            List<MemberShipDetailTradingBean> list = body.getBody();
-            // Page 1 replaces the rows with whatever came back, so a first load with no records
-            // shows an empty list; later pages append only non-empty results.
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-            }
-            // An empty or missing page ends load-more. For example, if page 3 returns nothing,
-            // page stays 3 and no further page is requested.
-            if (list == null || list.isEmpty()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        });
-        // If page 2 fails, page drops back to 1 and load-more is marked failed, so the next
-        // attempt asks for page 2 again; a page-1 failure only hides loading and shows the
-        // message.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+        tradingModel.requestData.getSuccessLiveData().observe(this, body -> onTradingLoaded(body.getBody()));
         tradingModel.errorLiveData.getErrorLiveData().observe(this, e -> {
-            hideLoading();
-            // 下一页失败时退回页码, 下次重新请求这一页
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            onTradingFailed();
             showError(e.getMsg());
         });
         showLoading();
-        tradingModel.getTradingDetail(user_id, page);
+        loadPage(1);
     }
 
     @Override
@@ -113,6 +88,46 @@
     @Override
     protected void onFragmentFirstVisible() {
         init();
+    }
+
+    /**
+     * Remembers which page is being asked for, so the observers know how to treat the answer.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        tradingModel.getTradingDetail(user_id, target);
+    }
+
+    private void onTradingLoaded(List<MemberShipDetailTradingBean> list) {
+        hideLoading();
+        boolean hasRows = list != null && !list.isEmpty();
+        // Page 1 replaces the rows with whatever came back, so a first load with no records
+        // shows an empty list; later pages append only non-empty results.
+        if (loadingPage == 1) {
+            adapter.setNewData(list);
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        page = loadingPage;
+        // An empty or missing page ends load-more. For example, if page 3 returns nothing,
+        // page becomes 3 and no further page is requested.
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * If page 2 fails, page stays 1 and load-more is marked failed, so the next attempt asks for
+     * page 2 again; a page-1 failure only hides loading before the message is shown.
+     */
+    private void onTradingFailed() {
+        hideLoading();
+        // 下一页失败时页码不变, 下次重新请求这一页
+        if (loadingPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Nullable
